An in-memory cache entry gets its file path from its package name. Later code often puts a storage root in front of that path. If the package name then changes through the setter, the path stays on the old package. The entry ends up naming one package and pointing into another package's cache folder.

Changing the package should carry a path that still follows the usual layout over to the new name, keeping any root in front. A path set to something custom should be left alone. Code also needs a way to tell whether an entry's path still follows that layout and which root sits in front of it.

The entity has two ways to get a file path. Room hands one in through the five-argument constructor, and setFilePath can set one. The other way is derivation. Both in-code constructors compute "/Android/data/" + packageName + "/cache" at construction time, and that expression is written out twice. After construction nothing ties the two fields together. setPackageName only assigns packageName, so a derived path keeps the old package inside it.

In the program, the scan task builds an entry from a package name and then calls setFilePath with the external storage root in front of the derived path. From then on, paths such as "/storage/emulated/0/Android/data/com.demo/cache" are the normal case. The bare relative form is not. So keeping the path in step has to work when a root sits before the derived part, not only when the path exactly equals the derived string.

Take a concrete case. I create an entry for "com.demo" and prefix it with "/storage/emulated/0". I then call setPackageName("com.other"). Today getPackageName gives "com.other" but getFilePath still gives "/storage/emulated/0/Android/data/com.demo/cache". After the change the path becomes "/storage/emulated/0/Android/data/com.other/cache". A second case is an entry built from a null name, whose path is "/Android/data/null/cache" as the existing comment says. Renaming it to "com.demo" today leaves the "null" folder in the path. After the change the path becomes "/Android/data/com.demo/cache".

The rule I want is simple. If the current path ends with the part derived from the current package name, that tail is replaced by the part derived from the new name, and whatever comes before it is kept. If the path does not end that way, it is custom and stays untouched. That covers a path Room loaded that someone edited by hand, or a path that points elsewhere entirely. If filePath is null, there is nothing to rebase and it stays null.

I considered rebuilding the path from scratch in setPackageName, the way the constructors do. That would throw away the storage root the scan task adds, and it would overwrite custom paths. I also considered a flag recording whether the path was derived. That would be one more non-column field needing @Ignore, and it would not survive a round trip through Room, because Room builds rows with the five-argument constructor. Checking the path's ending works the same for entries from either source and adds no state.

To make this clean, the layout should live in one place. I add two private static constants for the "/Android/data/" prefix and the "/cache" suffix. I also add a public static cachePathFor(String) that concatenates them around the package name. Both constructors call it, so the duplicated expression goes away, and the constructors still produce exactly the strings they produce today. String concatenation still turns null into "null", so the null case keeps its current result. The explanatory comment about "com.demo" and null moves onto cachePathFor, where the building now happens. The one-argument constructor keeps a short pointer to it. Static fields and methods are ignored by Room, so the table schema and the stored column values do not change.

On top of that I add hasDerivedPath(), which is true when filePath is non-null and ends with cachePathFor(packageName). I also add getStorageRoot(), which returns the part of the path before that tail. It returns an empty string for a path straight from a constructor and null when the path is not derived. setPackageName reads the root first, then assigns the new name, and only rewrites filePath when the root is non-null. The order matters: the root has to be computed against the old package name before the field changes.

I want to be careful about false matches on the ending. The derived part always starts with "/Android/data/" and ends with "/cache", with the package name in between. Take a path like "/x/Android/data/ba/cache" with package "a". It does not end with "/Android/data/a/cache", because the characters before "a" are "b", not "/". So a sibling package whose name merely ends with the current one is not mistaken for the derived path. Setting the same package name again finds the root and rebuilds the identical path, so it is a no-op. Package names containing a slash are not realistic here, and I leave them alone.

The methods named hasDerivedPath and getStorageRoot have no backing fields. Room maps fields, not getters, so these methods add nothing to the entity as Room sees it. The existing getters and setters keep their names and signatures. The lines that build entries in the scan task still compile and get the same paths. The DAO implementation still uses the five-argument constructor unchanged, and that constructor still takes filePath exactly as given. updatedAt is not involved at all.

The observable change for callers is confined to setPackageName. A caller that renames an entry whose path still follows the derived layout now sees the path follow the new name. A caller with a custom path sees no difference. None of the code that uses the class today calls setPackageName, so the scan flow behaves exactly as before. I also update the class header comment. It currently says only that the constructors derive the path, and it should now describe how renaming treats derived and custom paths. The javadoc on the two-argument constructor gets the same update.

A test should pin down five things. First, both in-code constructors still yield "/Android/data/com.demo/cache" for "com.demo" and "/Android/data/null/cache" for null. Second, after prefixing a root and renaming, the path ends up "/storage/emulated/0/Android/data/com.other/cache". Third, a custom path such as "/sdcard/Download/x" survives a rename unchanged, and getStorageRoot returns null for it. Fourth, renaming an entry whose filePath is null leaves it null. Fifth, getStorageRoot returns "" for a freshly constructed entry and "/storage/emulated/0" after the prefix is applied.

It also seems worth checking entries built by Room's constructor with an absolute stored path. They should behave exactly like prefixed in-code entries, because the rule depends only on the path's ending and the current package name. Nothing in the change depends on how the entry was made.

@@ -2,6 +2,10 @@
  * Room entity for the cache table, one row per entry, with an int id, a package name, two name
  * columns and a file path. Room uses the five-argument constructor when it reads rows. The other
  * two constructors create entries in code and derive the file path from the package name.
+ * A derived path may later get a storage root put in front of it with setFilePath. As long as
+ * the path still ends with the part derived from the package name, setPackageName rewrites that
+ * part for the new name and keeps the root in front. A path that does not end that way is custom
+ * and setPackageName leaves it as it is.
  * updatedAt is marked @Ignore, so it lives only in memory and is never stored or loaded.
  */
 package app.storage;
@@ -15,12 +19,15 @@
 @Entity(tableName = "cache")
 public class CacheEntry {
 
+    private static final String CACHE_PATH_PREFIX = "/Android/data/";
+
+    private static final String CACHE_PATH_SUFFIX = "/cache";
+
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
-        // The path is built by string concatenation. "com.demo" gives
-        // "/Android/data/com.demo/cache", and a null name gives "/Android/data/null/cache".
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        // Derived from the package name, see cachePathFor.
+        this.filePath = cachePathFor(this.packageName);
     }
 
     @NonNull
@@ -62,8 +69,17 @@
         return updatedAt;
     }
 
+    /**
+     * Sets the package name. When the file path still ends with the part derived from the old
+     * name, that part is replaced by the one derived from the new name and any storage root in
+     * front of it is kept. A custom or null path is left unchanged.
+     */
     public void setPackageName(String packageName) {
+        String root = getStorageRoot();
         this.packageName = packageName;
+        if (root != null) {
+            this.filePath = root + cachePathFor(packageName);
+        }
     }
 
     @ColumnInfo(name = "en_name")
@@ -94,12 +110,13 @@
 
     /**
      * Derives the same path as the one-argument constructor and also records updatedAt. Calling
-     * setFilePath afterwards replaces the derived path.
+     * setFilePath afterwards replaces the derived path; a replacement that keeps the derived part
+     * at its end still follows later calls to setPackageName.
      */
     public CacheEntry(String packageName, long updatedAt) {
         this.packageName = packageName;
         this.updatedAt = updatedAt;
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = cachePathFor(this.packageName);
     }
 
     // Room 使用的构造函数
@@ -111,4 +128,33 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the cache path for the given package, relative to the storage root. The path is
+     * built by string concatenation. "com.demo" gives "/Android/data/com.demo/cache", and a null
+     * name gives "/Android/data/null/cache".
+     */
+    public static String cachePathFor(String packageName) {
+        return CACHE_PATH_PREFIX + packageName + CACHE_PATH_SUFFIX;
+    }
+
+    /**
+     * Tells whether the file path ends with the part derived from the current package name, with
+     * or without a storage root in front of it.
+     */
+    public boolean hasDerivedPath() {
+        return filePath != null && filePath.endsWith(cachePathFor(packageName));
+    }
+
+    /**
+     * Returns the part of the file path in front of the derived cache path, such as the external
+     * storage root. A path straight from a constructor gives an empty string. A custom or null
+     * path gives null.
+     */
+    public String getStorageRoot() {
+        if (!hasDerivedPath()) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - cachePathFor(packageName).length());
+    }
+
 }
